MarkSync has three paths that push a Mark list to clients: the single-player send used on join and dimension change, the unconditional broadcast, and the change-only broadcast used by the sweep. Each one calls the networking send itself and bumps the session counter by hand, and the two broadcasts repeat the same loop over the level's players. The bookkeeping state sits in the middle of the methods that use it. This copying means a future send path can easily forget to count. The class should have one place that sends and counts, with the same packets and counts as today.

Right now the class sends payloads from three methods. `sendTo` calls `ServerPlayNetworking.send(player, forLevel(level))` and then `sent++`. `broadcast` builds one payload and loops over `level.players()`, sending and incrementing for each player. `broadcastIfChanged` compares against `LAST_SENT`, records the new list, and then repeats that same loop. So "send, then count" is written out three times, and "for every player in the level" is written out twice.

The counter is only correct because every copy remembers to increment it. `sentCount()` and `resetCountForTesting()` exist so tests can check how many packets went out. If the count can drift from the real sends, those checks mean nothing. Adding a fourth send path later would mean copying the pair again, and it is easy to copy only the send.

The fix follows from the duplication itself. I add a private static `send(ServerPlayer, MarkSync)` that calls the networking API and increments `sent`. I add a private static `sendToAll(ServerLevel, MarkSync)` that loops over `level.players()` and calls `send`. `sendTo` then calls `send(player, forLevel(level))`. `broadcast` becomes one `sendToAll(level, forLevel(level))`. The tail of `broadcastIfChanged` becomes `sendToAll(level, payload)` followed by `return true`.

Both helpers stay private, so the public surface is the same: `register`, `forLevel`, `sendTo`, `broadcast`, `broadcastIfChanged`, `sentCount` and `resetCountForTesting`. The sweep keeps calling `broadcastIfChanged(each)` with the same boolean result. The join and level-change events keep going through `sendTo`. The client receiver is tied only to `TYPE` and `STREAM_CODEC`, and neither changes.

I also move the `LAST_SENT` map and the `sent` field up, just below the codec, so the class declares its state before the methods that use it. Today `LAST_SENT` is declared between `broadcast` and `broadcastIfChanged`, and `sent` sits below them both. The comment on `LAST_SENT` moves with it unchanged, and it stays true because joins and dimension changes still go through `sendTo`. The comment on `sent` now says that `send()` keeps the count, because after this change that is the only place the counter is incremented.

I considered merging `broadcast` into `broadcastIfChanged`, or making `broadcast` update `LAST_SENT`. I rejected both because they change behaviour. Today `broadcast` sends unconditionally and leaves `LAST_SENT` alone. If it started recording, a later `broadcastIfChanged` could skip a send that it makes today. Pulling out only the send-and-count step keeps every decision about whether to send exactly where it is. The order inside `broadcastIfChanged` also stays as it is: `LAST_SENT.put` with a `List.copyOf`, then the fan-out.

Here are two cases. First, take a level with two players and Marks at (0,64,0) and (5,70,5), where `LAST_SENT` has no entry for that dimension. Today `broadcastIfChanged` records the list, loops twice, returns true, and `sentCount()` goes from 0 to 2. With the helpers it records the same list, `sendToAll` calls `send` twice, it returns true, and the count again goes from 0 to 2. Second, call it again with the Marks unchanged. The stored list equals the new one, so it returns false before any send in both versions, and the count stays at 2. A `sendTo` for a player in that level adds exactly one in both versions. An empty level gives zero sends either way, because the loop body never runs.

A test should pin these counts. It should check that `broadcast` on an N-player level raises `sentCount()` by N and that `sendTo` raises it by one. It should check that `broadcastIfChanged` raises it by N and returns true the first time, then returns false with no increase on an identical second call. It should also check that `resetCountForTesting()` clears the stored list, so the next `broadcastIfChanged` sends again. Those properties hold before and after, and they are what the helpers now have to preserve.

@@ -34,6 +34,14 @@
             BlockPos.STREAM_CODEC.apply(ByteBufCodecs.list()), MarkSync::marks,
             MarkSync::new);
 
+    // Per-dimension last Mark list we fanned out, so a level's Marks are resent
+    // only when that list differs from the last one sent for it.
+    // Dimension changes and joins are still caught by sendTo() on the Fabric events.
+    private static final Map<Identifier, List<BlockPos>> LAST_SENT = new HashMap<>();
+
+    // Count of payload sends, kept by send() so no path can forget it.
+    private static int sent;
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -64,25 +72,14 @@
     /** Send one player the Marks of the level they are in. Caught on connect and on dimension change. */
     public static void sendTo(ServerPlayer player) {
         if (player.level() instanceof ServerLevel level) {
-            ServerPlayNetworking.send(player, forLevel(level));
-            sent++;
+            send(player, forLevel(level));
         }
     }
 
     /** Send a level's Marks to every player in it. */
     public static void broadcast(ServerLevel level) {
-        MarkSync payload = forLevel(level);
-        for (ServerPlayer player : level.players()) {
-            ServerPlayNetworking.send(player, payload);
-            sent++;
-        }
+        sendToAll(level, forLevel(level));
     }
-
-    // Per-dimension last Mark list we fanned out, so a level's Marks are resent
-    // only when that list differs from the last one sent for it.
-    // Dimension changes and joins are still caught by sendTo() on the Fabric events.
-    private static final Map<Identifier, List<BlockPos>> LAST_SENT =
-            new HashMap<>();
 
     /**
      * Resend a level's Marks only if the set changed. Returns true when it sent.
@@ -94,15 +91,22 @@
             return false;
         }
         LAST_SENT.put(payload.dimension(), List.copyOf(payload.marks()));
-        for (ServerPlayer player : level.players()) {
-            ServerPlayNetworking.send(player, payload);
-            sent++;
-        }
+        sendToAll(level, payload);
         return true;
     }
 
-    // Count of payload sends.
-    private static int sent;
+    /** Send one payload to one player and count it. */
+    private static void send(ServerPlayer player, MarkSync payload) {
+        ServerPlayNetworking.send(player, payload);
+        sent++;
+    }
+
+    /** Send one payload to every player in a level. */
+    private static void sendToAll(ServerLevel level, MarkSync payload) {
+        for (ServerPlayer player : level.players()) {
+            send(player, payload);
+        }
+    }
 
     /** Payloads sent this session. */
     public static int sentCount() {
